SpinView can have several animations moving the same reel at once. Calling startSpin twice leaves an endless spin that stopSpin can never end. A roll begun by spinToValue cannot be stopped either: it keeps moving the reel after stopSpin, and it overlaps any spin started before it finishes. The reel should follow only the latest request, and stopSpin should always leave it at rest. Callers that wait for a roll to finish must still hear about it exactly once. If the roll is stopped or replaced, they should hear at that moment, so that a game does not wait forever.

The reel is moved by animating its translationY from minus the view's height to 0. Two methods do this: startSpin repeats the movement endlessly, and spinToValue runs it once and then calls the listener. Only startSpin stores its animator in the spinning field, and stopSpin cancels only what that field holds. So the class loses track of animators in two ways, and both leave a running animator that nothing can reach.

The first way is startSpin itself, which overwrites spinning without cancelling the earlier value. If it is called twice and then stopSpin is called, the second animator is cancelled and translationY is set to 0. The first animator has an infinite repeatCount and no reference left in the field, so it writes a new translationY on the next frame and the reel keeps spinning. Once startSpin replaces the stored animator properly, the same three calls leave no animator running and translationY at 0.

The second way is spinToValue, which never stores its animator. Take a height of 600 and a second spinToValue call 150 ms after the first. The duration is 300 ms, so the first roll is at about -300 while the second starts from -600, and both write translationY until the first one ends. The first listener then fires while the second roll is only halfway. With the new lines, the second call starts its own roll from -600 and cancels the first at once, so the first listener is called at 150 ms and only one animator moves the reel until 450 ms.

I want a single owner for the movement, so every animator goes through replaceSpin, which puts it in spinning and cancels the one stored there before. The two ofFloat calls are identical, so rollIn builds the animator for both. Calling setAutoCancel(true) would be shorter, but it only acts when another matching animator starts. It would not help stopSpin, which starts nothing and needs a reference to the roll in order to cancel it.

Cancelling raises the question of the listener. Today each spinToValue call leads to one onAnimationEnd, and a caller may count those calls to know when all reels have stopped. Silently dropping the call for a cancelled roll could leave such a caller waiting forever. Android calls onAnimationEnd after a cancel as well, so I let that reach the listener. What callers will notice is the timing: a roll that is cut short reports synchronously, inside the stopSpin, startSpin or spinToValue call that ends it. I state this on AnimationEndListener and on stopSpin.

Because the listener can now run inside these methods, it may itself start a spin while a replacement is in progress. For that reason replaceSpin stores and starts the new animator before it cancels the previous one. A spin started by the listener then finds a running animator in spinning, replaces it, and that roll's listener is called too. If the new animator were cancelled before it had started, Android would not notify its listener. In stopSpin I reset translationY before the cancel, so that a spin begun by the listener does not have its first position overwritten.

When a roll ends normally, its animator clears spinning before the listener runs, but only if the field still points to that animator. A listener that calls stopSpin or starts the next round therefore finds no stale animator. One limit remains: a listener that unconditionally starts another spin with itself on every end would keep replacing itself if an outside spinToValue call with the same listener interrupts it. SlotsRouletteView implements AnimationEndListener, so what it does on that callback still has to be checked.

A test should call startSpin twice, then stopSpin, and check that translationY stays 0 after more frames. It should also stop a roll midway and expect exactly one onAnimationEnd by the time stopSpin returns, with no second call later. A third case should start a second spinToValue during the first and expect one call for each listener, the second only when its own roll ends. The last case should start a spin from inside the listener of a replaced roll and check that stopSpin still brings the reel to rest.

@@ -14,6 +14,7 @@
  */
 abstract class SpinView<T>(context: Context) : FrameLayout(context) where T : View, T : ReelView {
 
+    /** Called once for each [spinToValue], at once when its roll is stopped or replaced before the end. */
     interface AnimationEndListener {
         fun onAnimationEnd()
     }
@@ -24,6 +25,7 @@
 
     private var drawables: Array<Drawable> = emptyArray()
 
+    /** The animation that moves [visible]: an endless spin or a roll onto a value. Set through [replaceSpin]. */
     private var spinning: ObjectAnimator? = null
 
     @get:JvmName("visibleReel")
@@ -69,30 +71,43 @@
         }, optional)
 
     fun startSpin() {
-        spinning = ObjectAnimator.ofFloat(visible, View.TRANSLATION_Y, -height.toFloat(), 0f).apply {
-            duration = SPIN_MS
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
+        replaceSpin(rollIn().apply { repeatCount = ObjectAnimator.INFINITE })
     }
 
+    /** Puts the reel at rest. A roll onto a value that is cut short reports its end before this returns. */
     fun stopSpin() {
-        spinning?.cancel()
-        spinning = null
+        // First the position: the listener called by the cancel may already start the next spin.
         visible.translationY = 0f
+        replaceSpin(null)
     }
 
     /** Rolls the reel in once and stops it on [value] ([optional] symbols, when given, replace the strip's). */
     fun spinToValue(value: Int, listener: AnimationEndListener, optional: Array<Drawable>) {
-        stopSpin()
         if (optional.isNotEmpty()) visible.setRes(optional) else setValue(intArrayOf(value))
+        replaceSpin(rollIn().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (spinning === animation) spinning = null
+                    listener.onAnimationEnd()
+                }
+            })
+        })
+    }
+
+    private fun rollIn(): ObjectAnimator =
         ObjectAnimator.ofFloat(visible, View.TRANSLATION_Y, -height.toFloat(), 0f).apply {
             duration = SPIN_MS
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) = listener.onAnimationEnd()
-            })
-            start()
         }
+
+    /**
+     * Makes [next] the only animation of the reel. It starts before the previous one is cancelled, because
+     * the listener called by the cancel may start a spin of its own, which then has to replace [next].
+     */
+    private fun replaceSpin(next: ObjectAnimator?) {
+        val previous = spinning
+        spinning = next
+        next?.start()
+        previous?.cancel()
     }
 
     private companion object {
